On the group and group set forms, a configuration that is already set always appears as a hyperlink, even when the page never gives that link anything to do. The user then sees something clickable that ignores the click. The configuration name should read as ordinary text until the page supplies a target, and from then on be the same working link as today. The name must stay readable in both cases, and pages that already attach a click handler should need no change.

The form puts an already set configuration into a HyperlinkPanel as soon as it is constructed, and adds it as a field under the configuration heading. Whether that link does anything is decided later and elsewhere, when someone calls addConfigurationClickHandler. Between the two nothing ties the look of the value to its behaviour. If the call never comes, the form itself has given the link no action, yet the name still looks clickable.

The products row does not have this problem. Its field is only added inside addProductsClickHandler, at the moment a handler exists, so the form never shows a products link without a target. I could copy that approach and hold back the configuration row too, but the two rows differ in what they tell the user. The products row is just a caption with a way onward, while the configuration row carries a fact, the name of the configuration. Holding it back would hide that fact exactly where no tab explains it, and would also move the row to wherever the form ends when the handler arrives.

So I keep the row where it is, added in the constructor, and let its content change. A small private nested class, LinkableText, extends GWT's SimplePanel and starts out holding a Label with the name. Its addClickHandler replaces the label with a HyperlinkPanel for the same text on the first call and registers the handler on it. SimplePanel holds one child and setWidget swaps it, which also works once the panel is attached to the page, so it does not matter whether the page wires its tabs before or after showing the form. WidgetField probably takes any widget, since its name says as much and it already accepts a HyperlinkPanel; the compiler will confirm that.

Take a group whose configuration is named "Standard". On a page that attaches nothing, the present lines give a field holding a HyperlinkPanel reading "Standard" with no handler from the form behind it; with the new lines the field holds a Label reading "Standard". On a page that calls addConfigurationClickHandler once, the present lines give a hyperlink "Standard" that runs the handler, and the new lines end in the same state, the label having been swapped for the link on that call.

Calling addConfigurationClickHandler twice needs some care. Today both handlers land on the one link, and that has to remain so. LinkableText therefore remembers its link and only builds it when it is still null; a second call adds to the existing link instead of replacing it and losing the first handler. When the form offers a selection field for the configuration, or there is no configuration at all, configurationText stays null and the method does nothing, as before.

For callers the signature of addConfigurationClickHandler does not change. GroupDetailsPage passes it a handler leading to the configuration tab, and it keeps getting a working link. What does change is the comments: the class comment promises links for a saved group outright, and the method comment speaks of a link that already exists, so both have to say that the link appears with the handler. The one extra element around the value, the SimplePanel's own div, is worth a glance in the browser in case a style sheet relies on the link being a direct child of the field.

A test should pin down three things on a form with a configuration set: without a handler the row shows the name and no hyperlink; after one handler it shows a hyperlink with the same name, and a click runs the handler; after two handlers there is still a single hyperlink and a click runs both. A fourth case, a form without a configuration, should show that attaching a handler neither fails nor adds a row.

@@ -1,6 +1,8 @@
 package org.alnovel.client.app.users.groups;
 
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.SimplePanel;
 
 import org.alnovel.client.ui.panels.ConfigurationEntityDTOForm;
 import org.alnovel.client.ui.panels.HyperlinkPanel;
@@ -14,12 +16,12 @@
 
 /**
  * Base form of groups and group sets. A new group picks its configuration among the possible
- * ones; a saved one shows its configuration and products as links, which the page points at the
- * tabs detailing them.
+ * ones; a saved one shows its configuration as text. The configuration becomes a link, and the
+ * products link appears, once the page points them at the tabs detailing them.
  */
 public class BasicGroupForm extends ConfigurationEntityDTOForm<BasicGroupDTO, BasicGroupData> {
 
-    private HyperlinkPanel configurationLink;
+    private LinkableText configurationText;
     private HyperlinkPanel productsLink;
 
     public BasicGroupForm(final BasicGroupData data) {
@@ -31,8 +33,8 @@
             configuration.setRequired(true);
             add(configuration);
         } else if (dto.getConfiguration() != null) {
-            configurationLink = new HyperlinkPanel(dto.getConfiguration().getName());
-            add(new WidgetField(message(UsersKeys.Groups.HEADING_CONFIGURATION), configurationLink));
+            configurationText = new LinkableText(dto.getConfiguration().getName());
+            add(new WidgetField(message(UsersKeys.Groups.HEADING_CONFIGURATION), configurationText));
         }
         if (dto.isPersistent()) {
             productsLink = new HyperlinkPanel(message(UsersKeys.Groups.PRODUCTS));
@@ -40,11 +42,12 @@
     }
 
     /**
-     * Makes the configuration link run the handler. Does nothing when there is no link.
+     * Shows the configuration as a link, which runs the handler. Does nothing when the form
+     * shows no configuration or lets the user pick one.
      */
     public void addConfigurationClickHandler(final ClickHandler handler) {
-        if (configurationLink != null) {
-            configurationLink.addClickHandler(handler);
+        if (configurationText != null) {
+            configurationText.addClickHandler(handler);
         }
     }
 
@@ -57,4 +60,26 @@
             add(new WidgetField(message(UsersKeys.Groups.PRODUCTS), productsLink));
         }
     }
+
+    /**
+     * Plain text that turns into a link when it gets its first click handler.
+     */
+    private static class LinkableText extends SimplePanel {
+
+        private final String text;
+        private HyperlinkPanel link;
+
+        LinkableText(final String text) {
+            this.text = text;
+            setWidget(new Label(text));
+        }
+
+        void addClickHandler(final ClickHandler handler) {
+            if (link == null) {
+                link = new HyperlinkPanel(text);
+                setWidget(link);
+            }
+            link.addClickHandler(handler);
+        }
+    }
 }
